The done button and the participant count in the add-participant picker can disagree with what is actually picked. The selection lives on the fragment, but each time the view is built the label is forced to 0 and the button is disabled. This ignores ids that are still picked, for example when the fragment comes back from the back stack. The screen then says nothing is picked while pressing done later would still return those ids. The label and button should always reflect the real selection, and done should never return an empty or oversized list.

The selection is held in participantIds, a field on the fragment rather than on the view. The UI reflects it in two places. updateItemExistence recomputes the count after every tap, sets fabDone enabled when the count is above 0 and at most MAX_COUNT, and rewrites the label. postCreateView, however, hard-codes the starting state with fabDone.setEnabled(false) and setParticipantCountText(0). Its comment assumes nothing is picked yet.

That assumption holds on the very first view, but not afterwards. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns. postCreateView then runs again while participantIds still holds the earlier picks. Take three ticked attendees and a rebuilt view. Today the label reads a count of 0 and the button is disabled, even though the set has three ids. On the next tap, updateItemExistence suddenly jumps the label to 4 or 2. If that tap removes the last visible pick, the set may still hold others that the UI never acknowledged. The state and its display have drifted apart.

The root cause is that the "count to button and label" rule is written out only inside updateItemExistence. postCreateView uses its own constant version of it. I want one routine that reads participantIds and pushes both the enabled flag and the label from it. Both postCreateView and updateItemExistence should call that routine. With the three-pick example, the rebuilt view shows 3 and an enabled button. On the very first view the set is empty, so the same routine gives 0 and disabled, exactly what the hard-coded lines give today. The first-run behaviour therefore does not change.

I am also pulling the bound check into a small static predicate over the count, so the rule exists once. It is the same expression as today, count > 0 and count <= MAX_COUNT, so 0 gives false, 5 gives true, 24 gives true and 25 gives false. The example comment moves onto the predicate so it stays true.

onFabDoneClick currently trusts the button state entirely. It builds the array from whatever is in the set. I would rather the done path apply the same rule than rely on the enabled flag having been kept in sync. So it first checks the predicate against participantIds.size(). If the predicate fails, it refreshes the UI and returns without calling finishActivity. When the selection is valid, the array, the "participantList" extra and the call to finishActivity are unchanged. In normal use the button is disabled whenever the predicate fails, so callers see no difference. The check only catches a stale state.

I considered the alternative of clearing participantIds whenever the view is rebuilt. That would make the hard-coded 0 true. However, it would silently throw away a selection the user made, and whether the rebuilt adapter shows those items as ticked depends on how the presenter reloads them, which probably keeps the same item objects but still has to be checked. Keeping the set and making the UI honest is the less destructive fix. It also does not depend on that detail.

I am leaving MAX_COUNT, the label format arguments, the set semantics and the Builder untouched. The extra key and the array contents are what the activity probably reads back, so they must stay as they are. refreshSelectionState touches fabDone and textParticipantCount. It is only called from postCreateView (after super has bound views), from tap handling and from the done click. All of those run while the view exists.

A test should pin down three things. A fresh view shows a count of 0 with the button disabled. After picks are made and the view is rebuilt on the same instance, the label shows the retained count and the button matches the predicate. Calling onFabDoneClick with an empty set, or with MAX_COUNT + 1 ids, does not call finishActivity, while a set of 1 or 24 ids still delivers its array.

@@ -110,10 +110,10 @@
     protected View postCreateView(View rootView) {
         View view = super.postCreateView(rootView);
 
-        // Nothing is picked yet, so the button starts disabled and the label starts at a count of
-        // 0.
-        fabDone.setEnabled(false);
-        setParticipantCountText(0);
+        // The fragment, and with it participantIds, can outlive its view, so a rebuilt view shows
+        // the retained selection; on the first view the set is empty, giving a disabled button
+        // and a count of 0.
+        refreshSelectionState();
 
         return view;
     }
@@ -128,6 +128,12 @@
     @OnClick(R.id.fab_done)
     protected void onFabDoneClick() {
         Logger.d(TAG, "onFabDoneClick() called");
+        if (!isSelectionValid(participantIds.size())) {
+            // Never hand back an empty or oversized list, whatever state the button was left in.
+            refreshSelectionState();
+            return;
+        }
+
         Intent intent = new Intent();
         // The array is sized from the set, and HashSet iteration has no fixed order, so the set
         // {7, 3} may come out as ["7","3"] or as ["3","7"].
@@ -156,11 +162,23 @@
             participantIds.remove(attendeeItem.getId());
         }
 
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the done button and the count label in line with participantIds.
+     */
+    private void refreshSelectionState() {
         int participantCount = participantIds.size();
-        // For example, a count of 0 gives disabled, 5 gives enabled, and 25 gives disabled.
-        boolean isEnabled = participantCount > 0 && participantCount <= (MAX_COUNT);
-        fabDone.setEnabled(isEnabled);
+        fabDone.setEnabled(isSelectionValid(participantCount));
         setParticipantCountText(participantCount);
+    }
+
+    /**
+     * For example, a count of 0 gives false, 5 gives true, and 25 gives false.
+     */
+    private static boolean isSelectionValid(int participantCount) {
+        return participantCount > 0 && participantCount <= MAX_COUNT;
     }
 
     private void setParticipantCountText(int count) {
